createContentView in WifiEnhanceActivity is very hard to follow. Its ten required-view checks are nested ten levels deep, and the binding is built in the innermost one. Every view id is written twice, once for the lookup and once for the error text, so a slip in one copy would make the failure name the wrong view. Please restructure this so the checks read straight down and each id appears once. The screen must behave as it does now: same lookup order, same exception and message for a missing view, same binding contents.

The method inflates the layout and then opens one `if` per required view. There are ten of them, so the assignment to `viewBinding` and the `return layout` sit inside ten open blocks, and ten closing braces follow before the failure code at the bottom. The job itself is simple: find these views in this order, stop at the first one that is absent, otherwise fill the binding.

The link between a lookup and its failure is a mutable local called `id`. Before each check it is set to the number about to be looked up, and the same number is then typed again as the argument of `findChildViewById`. If any check finds nothing, control falls out of all the open blocks and the last two lines turn whatever `id` holds into a resource name.

That is the real weakness. All ten numbers appear twice and nothing ties the two copies together. If someone adds a view or renumbers one and updates only the lookup, the happy path still works, but a failure of that check then blames the wrong id. The mistake shows itself only when the message is needed, which is the worst moment for it to be misleading.

What I want is a single operation that takes the root and an id, returns the view, and throws if it is not there. The id is then one parameter serving both the search and the message, so the two cannot disagree. Because the operation either returns a non-null view or does not return, the caller needs no nesting and no shared variable.

I consider keeping the structure and only inverting each `if` into an early throw. That removes the depth but leaves ten copies of the message code, or else still needs the mutable `id`. I also consider a list of ids checked in a loop before the typed lookups. That separates checking from use, searches for the kept views a second time, and makes the order relative to the root cast and the toolbar binding harder to preserve. A small private generic function, `requireChildView`, has neither drawback.

Order matters here, so I keep it exactly. The `FrameLayout` check for 2131296338 comes first, and only then is the root cast to `LinearLayout`. With a root of another type that also lacks that first child, the outcome today is the missing-view message, not a `ClassCastException`. Casting straight after inflation would look tidier but would swap one exception for the other in that case, so the cast stays in second position with its comment beside it.

The toolbar needs the same care. Today `MergeWhiteToolbarBinding.bind` runs once the view 2131297981 is found and before 2131298067 is looked up. Anything `bind` throws therefore comes ahead of a complaint about the later text views. Passing the found view directly into `bind` at that point in the sequence keeps this. Its result is not kept today either, so no local is needed for the toolbar.

Take a layout in which the list, 2131297845, is absent while everything before it is present. Under the present lines `id` becomes 2131297845, `recyclerView` is null, the remaining checks are skipped, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of 2131297845. Under the new lines the sixth check passes, the call for 2131297845 finds nothing, and the function throws the same exception type with the same text built from the same number. In both cases `viewBinding` is never assigned and the toolbar is never bound.

Now take a complete layout. Today the innermost block constructs `ActivityWifiEnhanceBinding` with `layout` in the first two positions, then the animation view, the list, and the two text views from 2131298067 and 2131298083. The flat version makes the same six-argument call with the same values and returns the same root. I leave the arguments positional, since I would have to check that the binding class supports anything else, and I put the remark about the doubled root next to the call it describes.

Type checking deserves a thought. The helper's type parameter is erased, so it does not itself verify that a view is, say, a `RecyclerView`; a mismatch surfaces where the returned value is used as that type. For the five views that are only checked for presence, the type argument is mainly documentation of what the layout is expected to hold. `findChildViewById` is generic in the same way already, so I do not want the helper to promise more than it did. A wrongly typed view is a different fault from a missing one, and I keep the message about missing views only.

The helper computes the resource name only on the failure path, from `root.resources`, which is the same object the present code asks through `view.resources`. If the name lookup itself fails, that exception propagates as it does now. I keep `NullPointerException` even though another type might read better, because a restructuring should not alter what a caller can catch.

The rest of the program is unaffected. Other files use this activity as the receiver of suspend functions, `wifiEnhanceStartCoroutine` among them, and as a constructor argument of `WifiEnhanceCallback`. The new function is private and `viewBinding` keeps its name and type. I place the helper at the end of the class, after `onDestroy`, so the overrides stay together. No import changes either, as every view type is still named in a lookup.

The file's opening comment describes a walk along a chain of ten lookups. That wording fits the nested form, so it should say that ten required views are looked up in order and that the first missing one stops the work. A short description on `createContentView` is worth having too, because order and failure behaviour are now a contract that someone could break by sorting the calls.

A test should pin down the failure side, since the happy path is exercised whenever the screen opens. For each of the ten ids, a root lacking just that view should give a `NullPointerException` naming that view. A root lacking both 2131296942 and 2131298083 should name 2131296942. A root that is not a `LinearLayout` should give the missing-view message when 2131296338 is absent and a `ClassCastException` when it is present. Inflation from a fixed layout number makes this awkward to drive directly, so it probably needs substitute layouts or an inflater under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Shows a Wi‑Fi enhancement screen with an animation, a list and a random starting score.
- * createContentView walks a chain of ten lookups under a LinearLayout root and keeps six
- * references in the binding. initViews sets the title and logs the page, then connects the adapter
+ * createContentView looks up ten required views in order under a LinearLayout root, stopping at
+ * the first one that is missing, and keeps six references in the binding.
+ * initViews sets the title and logs the page, then connects the adapter
  * to a vertical list. It starts the Lottie animation, shows the score and launches
  * wifiEnhanceStartCoroutine in the view model's scope with a WifiEnhanceCallback for this
  * activity. onDestroy cancels the view model's countdown when one exists.
@@ -45,56 +46,33 @@
      */
     var score = 0
 
+    /**
+     * Inflates the layout and fills viewBinding. The lookups run from top to bottom, and the
+     * first missing view ends them with an exception, so viewBinding is only set when all of the
+     * views are there.
+     */
     override fun createContentView(): View {
         val view = layoutInflater.inflate(2131492914, null, false)
+        requireChildView<FrameLayout>(view, 2131296338)
         // The root is cast to LinearLayout only after the first child is found, and if the root is
-        // some other type a ClassCastException is thrown instead of the missing-view message. The
-        // root is passed to the binding twice, once as root and once as the view in the second
+        // some other type a ClassCastException is thrown instead of the missing-view message.
+        val layout = view as LinearLayout
+        requireChildView<ImageView>(view, 2131296942)
+        requireChildView<LinearLayout>(view, 2131297591)
+        val lottieView = requireChildView<LottieAnimationView>(view, 2131297613)
+        requireChildView<NestedScrollView>(view, 2131297718)
+        requireChildView<RelativeLayout>(view, 2131297837)
+        val recyclerView = requireChildView<RecyclerView>(view, 2131297845)
+        MergeWhiteToolbarBinding.bind(requireChildView<View>(view, 2131297981))
+        val textView = requireChildView<TextView>(view, 2131298067)
+        val valueText = requireChildView<TextView>(view, 2131298083)
+
+        // The root is passed to the binding twice, once as root and once as the view in the second
         // slot.
-        var id = 2131296338
-        if (ViewBindings.findChildViewById<FrameLayout>(view, 2131296338) != null) {
-            val layout = view as LinearLayout
-            id = 2131296942
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131296942) != null) {
-                id = 2131297591
-                if (ViewBindings.findChildViewById<LinearLayout>(view, 2131297591) != null) {
-                    id = 2131297613
-                    val lottieView = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131297613)
-                    if (lottieView != null) {
-                        id = 2131297718
-                        if (ViewBindings.findChildViewById<NestedScrollView>(view, 2131297718) != null) {
-                            id = 2131297837
-                            if (ViewBindings.findChildViewById<RelativeLayout>(view, 2131297837) != null) {
-                                id = 2131297845
-                                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131297845)
-                                if (recyclerView != null) {
-                                    id = 2131297981
-                                    val toolbar = ViewBindings.findChildViewById<View>(view, 2131297981)
-                                    if (toolbar != null) {
-                                        MergeWhiteToolbarBinding.bind(toolbar)
-                                        id = 2131298067
-                                        val textView = ViewBindings.findChildViewById<TextView>(view, 2131298067)
-                                        if (textView != null) {
-                                            id = 2131298083
-                                            val valueText = ViewBindings.findChildViewById<TextView>(view, 2131298083)
-                                            if (valueText != null) {
-                                                viewBinding = ActivityWifiEnhanceBinding(
-                                                    layout, layout, lottieView, recyclerView, textView,
-                                                    valueText
-                                                )
-                                                return layout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        viewBinding = ActivityWifiEnhanceBinding(
+            layout, layout, lottieView, recyclerView, textView, valueText
+        )
+        return layout
     }
 
     override fun initViews() {
@@ -135,4 +113,17 @@
         // lateinit, so this line throws if initViews never ran.
         viewModel.countdown?.cancel()
     }
+
+    /**
+     * Returns the view with the given id from below root. When there is none, throws a
+     * NullPointerException that names the missing id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
